The zone-post tests only ever publish with a photo picked from the album and with the anonymous toggle switched on. Nothing checks that a photo taken with the camera ends up in a zone post, or that a post published without touching the anonymous toggle goes out under the poster's own name. Both are everyday paths that could break unnoticed, so they need their own case.

Today the only test, publishesAPostWithAPhotoAndATopic, calls addPhoto with camera set to false. The photo therefore always arrives through ACTION_GET_CONTENT with a file Uri. The test also taps tv_add_zone_hide before publishing and asserts IsAnonymous is true. The camera branch of addPhoto is already there: it writes image.jpg into the external cache directory and replies with a null data intent. As far as I know, the only thing that drives that branch is the complaint test. So nothing checks the camera path for a zone post. Nothing checks the default, non-anonymous post either, since the anonymous flag is only ever asserted after it has been switched on.

I want one new test that covers both gaps. It also needs a class comment that says so. Rather than giving the existing test a flag that flips camera and anonymity, I keep it as it is and write a second, shorter scenario. The validation toasts ("请输入内容", "请添加图片", "请选择话题") are already pinned by the first test, so the new one can go straight through. It types content, adds a photo with camera set to true, picks the same topic (group 1, first child, which gives [美食]), and publishes without clicking tv_add_zone_hide. Parameterising the big test would make one failure hide the other and blur what each run proves, so two tests read better. I also leave the list and photo-viewer part out of the new test, because it adds nothing camera-specific.

The asserts mirror the first test where the behaviour should be the same. The toast is "发布成功" and the activity is finishing. The new row sits at index 2 of the Activity store, assuming each test starts from the same two seeded rows, which the first test's comment implies. Contents equals the typed text. Images[0] equals the url of lastUpload(), taken right after addPhoto, since adding a photo uploads it at once. Topic[0] is "美食". The new check is IsAnonymous, which must be false. That needs assertFalse, which the file does not import yet, so that import comes with the test. I deliberately do not assert on the upload's fileName for the camera case. Whether the app keeps the name image.jpg or renames the file probably depends on AddZoneActivity and still has to be checked, and a guessed name would make the test brittle.

For an example: with the album path and the hide toggle tapped, the stored post has Contents "图书馆的猫" and IsAnonymous true, which the existing test keeps asserting. With the camera path, content "操场的日落" and the toggle untouched, the stored post should have Contents "操场的日落", the camera upload's url as Images[0], Topic ["美食"] and IsAnonymous false.

The class comment currently describes only the album/anonymous scenario. I extend it to mention the camera, own-name case so it stays true. No helper signatures change, so the complaint test's call to addPhoto with camera set to true still compiles and behaves as before.

@@ -32,10 +32,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publish a post with a photo from the album, anonymously, under a topic; the list shows it and opens its photo. */
+/**
+ * Publish a post with a photo from the album, anonymously, under a topic; the list shows it and opens its photo.
+ * Publish a post with a photo from the camera under the poster's own name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddZoneTest extends NewsAreaTest {
 
@@ -140,4 +144,38 @@
         assertEquals("http://127.0.0.1:" + server.getPort() + upload.get("url").getAsString(), photo.getDataString());
         assertArrayEquals(Files.readAllBytes(Paths.get(upload.get("localPath").getAsString())), get(photo.getDataString()));
     }
+
+    @Test
+    public void publishesACameraPhotoUnderOwnName() throws Exception {
+        logIn("13800000001", "123456");
+        MainActivity main = launch();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_r_img, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popmain_zone).performClick();
+        AddZoneActivity add = Robolectric.buildActivity(AddZoneActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+
+        type(add, R.id.et_add_zone_content, "操场的日落");
+        // This time the photo comes from 拍照 rather than 相册, and it is uploaded straight away too.
+        addPhoto(add, R.id.gv_add_zone_pic, true);
+        JsonObject upload = lastUpload();
+
+        click(add, R.id.tv_add_zone_topic);
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        TopicSelectActivity topics = Robolectric.buildActivity(TopicSelectActivity.class, pick.intent).setup().visible().get();
+        ExpandableListView list = (ExpandableListView) topics.findViewById(R.id.elv_topic_list);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        list.performItemClick(null, 1, list.getExpandableListAdapter().getChildId(0, 0));
+        click(topics, R.id.tv_common_right);
+        shadowOf(add).receiveResult(pick.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        assertEquals("[美食]", text(add, R.id.tv_add_zone_topic));
+
+        // tv_add_zone_hide is left alone, so the post goes out under the poster's own name.
+        click(add, R.id.tv_common_right);
+        waitForToast("发布成功");
+        assertTrue(add.isFinishing());
+        JsonObject post = server.store.rows("Activity").get(2);
+        assertEquals("操场的日落", post.get("Contents").getAsString());
+        assertEquals(upload.get("url"), post.getAsJsonArray("Images").get(0));
+        assertEquals("美食", post.getAsJsonArray("Topic").get(0).getAsString());
+        assertFalse(post.get("IsAnonymous").getAsBoolean());
+    }
 }
